Scrolling the app list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the whole set of enabled packages from the saved comma-separated string and parses the default tint colour again, even though both almost never change. Typing in the search box lowercases the query once per app rather than once per search. Binding and filtering should avoid this repeated work. Behaviour must not change: a change to the enabled apps saved elsewhere still shows on the next rebind, and an invalid default colour fails exactly as it does now.

The adapter's `bindAppItem` runs for every row the RecyclerView shows, again on every scroll, and for every row after `notifyDataSetChanged`. Each call reads `enabledApps_string` from the prefs reader and splits it on commas. It wraps the pieces in `Arrays.asList` and copies them into a fresh `HashSet`, all to answer one `contains` for one package name. Later in the same method, `Color.parseColor(defaultColor)` is evaluated as the fallback argument to `prefs.getInt`. That happens on every bind, whether or not the package has its own tint stored. `defaultColor` is read once in the constructor and never reassigned, so that parse always gives the same result.

The set cannot just be built once and frozen. The comment in `bindAppItem` says the string is reread on every bind so that a change saved elsewhere shows when a row is rebound. The class header makes the same promise. So the reread has to stay, but the rebuild does not. I will remember the raw string the current `enabledPackages` was built from. Each bind still calls `prefs.getString`, but it splits and builds a new set only when the returned string differs from the remembered one. The constructor already builds the set from the same key with the same default, so it can record that string as the starting value. In the common case the very first bind then does no split at all. The comparison is a plain `equals`, so the rule that a stored change shows on the next bind is unchanged.

Take the stored string "com.a,com.b,". Today every bind produces {com.a, com.b} as a new set. Flinging through fifty rows means fifty splits and fifty sets that are thrown away at once. With the change, the constructor records "com.a,com.b,", and each bind compares the freshly read string against it, finds them equal, and reuses the set. If another screen saves "com.a,", the next bind sees a different string, rebuilds the set as {com.a}, and records the new string. From that row on, com.b shows as disabled, just as it would today. Rows in custom-users mode still count as enabled whatever the set holds.

For the colour, I considered parsing `defaultColor` in the constructor, but that would move a possible `IllegalArgumentException` from the first bind into construction. The comment above the call explicitly points at that exception, and the constructor is called directly by the activity. I will parse lazily instead, into a nullable `Integer` that is filled the first time a bind reaches that line. The parse still runs before `getInt`, exactly as argument evaluation does now. An invalid colour string therefore still throws on the first bind, whether or not the package has a stored tint. Nothing is kept in that case, so every later bind throws again, as it does today. With the default "#42a5f5", the first bind stores 0xFF42A5F5 and later binds pass that value through to `getInt` without parsing.

In `performFiltering`, the candidate loop calls `charString.toLowerCase()` inside the condition, once per app, for every keystroke, since the activity calls `getFilter().filter(query)` as the user types. Lowering the query once before the loop gives the same string each time, because the default locale is used in both places. Matching stays a case-insensitive substring test: "map" still matches "Maps". The empty-query branch is untouched and still hands back `allApps` itself.

I am leaving `onItemMove`, the touch listener and the ads counter alone. They are either not per-row in the same way or would widen the change beyond what binding and filtering need. Two fields are needed, the remembered raw string and the cached colour, next to `adsCounter`. Both comments in `bindAppItem` that describe the reread and the parse must be reworded so they stay true.

There is one edge case. If the prefs layer ever returned null for the key despite the non-null default, today's code fails at `split`. The new code also reaches `split` in that case, because a null never equals the remembered string, so the failure is unchanged. Nothing outside the adapter reads `enabledPackages`, so replacing the set only on change cannot be observed elsewhere.

A test should check four things. Binding several rows with an unchanged enabled string gives the same enabled flags as before. Changing the stored string and then rebinding updates the flag for the affected package. An invalid `color1` still throws on bind and not on construction. Filtering with "MAP" and with "map" yields the same matches.

@@ -64,6 +64,15 @@
      * Drives the alternating adsTime extra that AppViewHolder.onClick puts on the details intent.
      */
     private int adsCounter;
+    /**
+     * The enabledApps_string value that enabledPackages was last built from; bindAppItem only
+     * splits and rebuilds the set when the stored string differs from it.
+     */
+    private String enabledAppsRaw;
+    /**
+     * defaultColor parsed by Color.parseColor, filled on the first bind that reaches it.
+     */
+    private Integer defaultColorValue;
 
     public AppListAdapter(Context context, List apps, boolean customUsers, ViewHolderCallback listener) {
         this.listener = listener;
@@ -79,6 +88,7 @@
         // Comma-separated package names; String.split drops trailing empty entries, so "a,b,"
         // gives the set {a, b}.
         enabledPackages = new HashSet<>(Arrays.asList(enabledAppsString.split(",")));
+        enabledAppsRaw = enabledAppsString;
         defaultColor = prefs.getString("color1", "#42a5f5");
         allowUserAction = prefs.getBoolean("userCanPee", true);
         newStyle = prefs.getBoolean("p_new", false);
@@ -120,9 +130,15 @@
             holder.packageName = model.getPkg();
             holder.appName = model.getName();
             holder.isEnabled = model.isEnabled();
-            // The enabled set is reread from Prefs on every bind, so a change saved elsewhere
-            // shows once a row is rebound; rows in custom-users mode always count as enabled.
-            enabledPackages = new HashSet<>(Arrays.asList(prefs.getString("enabledApps_string", "dumy09,").split(",")));
+            // The enabled string is reread from Prefs on every bind, so a change saved elsewhere
+            // shows once a row is rebound; the set is only split and rebuilt when that string
+            // differs from the one it was last built from. Rows in custom-users mode always count
+            // as enabled.
+            String enabledAppsString = prefs.getString("enabledApps_string", "dumy09,");
+            if (enabledAppsRaw == null || !enabledAppsRaw.equals(enabledAppsString)) {
+                enabledPackages = new HashSet<>(Arrays.asList(enabledAppsString.split(",")));
+                enabledAppsRaw = enabledAppsString;
+            }
             holder.isEnabled = customUsers || enabledPackages
                     .contains(holder.packageName);
             holder.nameView.setText(holder.appName);
@@ -143,9 +159,13 @@
                         .getDrawable(context, R.drawable.ic_unfold_more_black_24dp));
             }
             // The tint is stored under the package name plus "1", falling back to the color1 value
-            // read once in the constructor; Color.parseColor throws IllegalArgumentException if
-            // that value is not a valid color string.
-            holder.tintColor = prefs.getInt(holder.packageName + "1", Color.parseColor(defaultColor));
+            // read once in the constructor. That value is parsed on the first bind and kept;
+            // Color.parseColor throws IllegalArgumentException if it is not a valid color string,
+            // and then nothing is kept, so the next bind throws again.
+            if (defaultColorValue == null) {
+                defaultColorValue = Color.parseColor(defaultColor);
+            }
+            holder.tintColor = prefs.getInt(holder.packageName + "1", defaultColorValue);
             holder.colorImage.setImageTintList(ColorStateList.valueOf(holder.tintColor));
             holder.colorImage.setVisibility(View.VISIBLE);
         }
@@ -288,10 +308,12 @@
                 filteredList = allApps;
             } else {
                 List<app> candidates = new ArrayList<>(allApps);
+                // The query is lowered once per search rather than once per candidate.
+                String query = charString.toLowerCase();
                 for (app candidate : candidates) {
                     // Matching is a case-insensitive substring test on each app name, so "map"
                     // matches "Maps".
-                    if (candidate.getName().toLowerCase().contains(charString.toLowerCase())) {
+                    if (candidate.getName().toLowerCase().contains(query)) {
                         filteredList.add(candidate);
                     }
                 }
